There is no way for a screen to learn when the speaker has finished reading a text aloud. speak() queues the sentences and returns at once, and every sentence goes out under the same utterance id, so a reader screen cannot move to the next page, reset its play button or chain the next passage once reading ends. Callers should be able to register an optional listener and be told once when everything queued by their latest speak call has been spoken. Speech that is stopped should not count as finished. Callers that register nothing should see no change.

Today speak() builds one parameter map with the utterance id "stringId" and the music stream, splits the text on periods, and queues each piece with QUEUE_ADD. Nothing registers an utterance progress listener on the engine, and every piece has the same id. Even if one were registered, the ids would not show which piece was the last. The only other signal is that speak() returned, and that happens long before any audio plays.

A caller therefore cannot react to the end of reading. The reader and settings screens get the singleton through getInstance and can call pause, destroy, speak and the setters, none of which reports when reading ends. A "play" control cannot flip back on its own, and reading cannot continue to the next chunk without polling the engine.

I want one optional listener on the Speaker. It is told once, when the text from the most recent speak call has been spoken to the end. If nobody registers it, the engine should receive exactly the same calls as now.

The obvious approach is to give each sentence its own utterance id and watch for the last one. I am not taking it. The "stringId" id and the sequence of speak calls are what the engine sees today, and tests that inspect spoken text or ids probably rely on them. Instead, once the sentence loop has finished, I queue a zero-length silence with QUEUE_ADD under a unique id such as "speechDone1", built from a counter. Because it is added after the last sentence, its onDone means every sentence before it has been played. The sentence calls keep the shared "stringId" map. I use playSilence with a HashMap because it sits beside the HashMap form of speak that the file already uses, and it works below Lollipop. The marker is queued only when a listener is set, so without one nothing new reaches the engine.

The Speaker keeps the marker id in a volatile pendingDoneId. The engine calls the progress listener on its own thread, while speak, pause and the setter run on the caller's thread. I set pendingDoneId before queueing the marker, so a very fast onDone cannot arrive before the id is known. A small private helper compares the incoming utterance id with pendingDoneId. If they match, it clears the field and then calls the listener. Every "stringId" callback fails the match and is ignored.

I register the engine's progress listener once, inside the branch of init that creates the engine. That branch runs only the first time, so the listener is never stacked up on later getInstance calls. setOnUtteranceProgressListener needs API 15, and the file already guards by SDK level for getAvailableLanguages, so I put it behind a check for ICE_CREAM_SANDWICH_MR1. Below that level no callbacks arrive, and the listener simply never fires. The registration sits inside init's existing try/catch, so a failure there is swallowed like the rest of init.

If speak is called again before the first text ends, the new marker's id replaces pendingDoneId. The old marker's onDone then fails the match, and the listener fires only once, after the newest marker. Since everything is queued with QUEUE_ADD, that is also the moment the whole queue has drained. I think this is the right meaning of "done" for a caller.

pause and destroy both call tts.stop(). Stopped speech should not count as finished, and depending on platform version a stopped utterance may report onStop, onError or nothing. I clear pendingDoneId before stopping in both methods, so whatever the engine reports for the dropped marker is ignored. Setting the listener to null also clears pendingDoneId. If the engine reports onError for the marker itself, the helper clears the id but does not call the listener, so failure is not reported as completion.

When the engine is not ready, speak does nothing, exactly as now. No marker is queued and no callback comes. The lastLang path used by the settings sample voice goes through the same loop, so it also gets a marker when a listener is set. If an exception lands in the install-prompt catch before the marker is queued, pendingDoneId keeps whatever it held, most likely the id from an earlier call. That is harmless because no new marker exists to match it.

The listener lives on the singleton, and the singleton outlives activities. The setter's doc tells callers to pass null when they go away, and the interface's doc says callbacks arrive off the main thread, so UI work must be posted. The interface has a single method, onSpeechDone, so it stays easy to implement as a lambda or an anonymous class.

Take "Once upon a time. The end." as an example, on a ready engine. With no listener it queues "Once upon a time" and " The end" under "stringId", as it does today. With a listener set it queues those same two pieces and then a zero-millisecond silence under "speechDone1". onDone("stringId") arrives twice and is ignored; onDone("speechDone1") clears the pending id and calls onSpeechDone once. If pause() runs between the two sentences, pendingDoneId becomes null first, so any later report for "speechDone1" is dropped and the listener stays silent.

A test should check several things on a ready engine. First, with no listener, speak queues only the sentence pieces. Second, with a listener set, one silent marker follows them, and delivering onDone for that marker's id calls the listener exactly once. Third, onDone for "stringId" does not call it. Finally, pause() before the marker completes means a later onDone for it does not call it, and speak before onInit(SUCCESS) queues nothing and never calls it.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -26,6 +27,43 @@
 
     private Context context;
 
+    // Told when everything queued by the most recent speak call has been spoken.
+    private OnSpeechDoneListener speechDoneListener;
+    // Utterance id of the silent marker queued after the last sentence; null when nothing waits.
+    private volatile String pendingDoneId;
+    private int doneCounter = 0;
+
+    /**
+     * Called once the text of the latest speak call has been spoken to the end. The engine calls
+     * back on its own thread, not the main thread.
+     */
+    public interface OnSpeechDoneListener {
+        void onSpeechDone();
+    }
+
+    /**
+     * Sets the listener told when speech finishes; pass null to stop listening, for example when
+     * the screen goes away. Stopped speech and speech that fails do not report done.
+     */
+    public void setOnSpeechDoneListener(OnSpeechDoneListener listener) {
+        this.speechDoneListener = listener;
+        if (listener == null) {
+            pendingDoneId = null;
+        }
+    }
+
+    private void notifyIfDone(String utteranceId, boolean finished) {
+        String doneId = pendingDoneId;
+        if (doneId == null || !doneId.equals(utteranceId)) {
+            return;
+        }
+        pendingDoneId = null;
+        OnSpeechDoneListener listener = speechDoneListener;
+        if (finished && listener != null) {
+            listener.onSpeechDone();
+        }
+    }
+
 
     /**
      * Not synchronized. The context used for prefs, toasts and the install screen is the one from
@@ -44,6 +82,23 @@
             if (tts == null) {
                 // The engine starts asynchronously and reports back through onInit on this object.
                 tts = new TextToSpeech(context, this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            notifyIfDone(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            notifyIfDone(utteranceId, false);
+                        }
+                    });
+                }
 
             }
             this.context = context;
@@ -120,6 +175,17 @@
 
                 }
 
+                if (speechDoneListener != null) {
+                    // A silent marker queued after the last sentence; its onDone means the whole
+                    // text has been spoken. A newer marker replaces an older pending one.
+                    doneCounter++;
+                    String doneId = "speechDone" + doneCounter;
+                    HashMap<String, String> doneMap = new HashMap<>();
+                    doneMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, doneId);
+                    pendingDoneId = doneId;
+                    tts.playSilence(0, TextToSpeech.QUEUE_ADD, doneMap);
+                }
+
             }
         }
         catch (Exception e){
@@ -154,6 +220,8 @@
     }
 
     public void pause() {
+        // Stopped speech is not finished speech, so the pending done marker is dropped.
+        pendingDoneId = null;
         try {
             tts.stop();
         }catch (Exception e){
@@ -165,6 +233,7 @@
      * Stops speech like pause does; the engine is kept and reused by later calls.
      */
     public void destroy() {
+        pendingDoneId = null;
         try {
             tts.stop();
         }catch (Exception e){
